The video witness screen records for as long as the user leaves it running. Nothing shows how long the clip already is, and nothing stops a recording that was left going, so the cached video can grow without bound before it is handed back. Recording should be capped at one minute. When the cap is reached, the clip should be finished and delivered exactly as if the user had pressed stop. While recording, the button should show the elapsed seconds against that limit, so the reader can pace the script.

Today the record button toggles on isRecording. startRecord configures a MediaRecorder (mic plus camera, MPEG_4, H264 and AAC) writing to the fixed signVideo.mp4 in the cache directory. It prepares and starts the recorder, then flips isRecording to true and sets the label to "停止录制". From then on the only ways out are the user pressing the button, which runs stopRecord, or the screen being destroyed. There is no duration limit on the recorder and no time display. A user who starts recording and then reads slowly, or puts the phone down, gets an arbitrarily long file. The label gives no feedback beyond "停止录制".

MediaRecorder already supports a length limit through setMaxDuration. It reports the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I would rather use that than run my own timer that calls stop, because the recorder then ends the clip at its own notion of duration. setMaxDuration has to be called after setOutputFormat and before prepare. The existing comment stresses that this configuration order matters, so I place it directly after setOutputFile, which is already in that window. The listener goes there too, before start.

When the limit fires, I route it through the existing stopRecord rather than writing a second ending path. stopRecord already does everything a finished clip needs. It calls stop, treats a RuntimeException as a failed recording, releases the recorder, posts VideoSuccessEvent with the file and finishes. Reusing it means a capped clip reaches SignVideoActivity exactly like a manual stop, and the same failure toast appears if stop throws. I add a short toast, "已达到最长录制时长", before that call so the user understands why the screen closed without a tap. The listener checks isRecording as well, so a late callback after a manual stop or a failure does nothing. releaseRecorder also nulls the recorder, so a second stop would otherwise hit a null reference.

Threading matters because the listener touches the button and calls finish. MediaRecorder delivers its info events on the looper of the thread that created it. The recorder is created inside startRecord, from a click listener, so that is the main thread. The UI calls in the listener are therefore safe without extra posting.

For the elapsed display I keep a startTime taken from SystemClock.elapsedRealtime() right after start succeeds. A Runnable rewrites the label once a second via tvRecord.postDelayed. I use elapsedRealtime rather than wall-clock time so a clock change during recording cannot make the counter jump. The label becomes "停止录制 (elapsed/60s)". The limit is shown in whole seconds, MAX_DURATION_MS / 1000, so the text follows the constant if it ever changes. I call the runnable once directly after setting startTime. The old fixed "停止录制" label is replaced immediately by "停止录制 (0/60s)" instead of waiting a second. The button still reads as a stop button, because the label keeps that prefix.

Stopping the ticker has two guards. The runnable returns without rescheduling when isRecording is false. releaseRecorder also calls tvRecord.removeCallbacks(timerTask) right after clearing the flag. Every exit passes through releaseRecorder: a manual stop, a failed stop, the capped stop, a failed start and onDestroy while a recorder is held. So no tick outlives a recording, and none can overwrite the "开始录制" label that releaseRecorder restores. In onDestroy with no recorder, the flag is already false and nothing is queued, because the runnable only reschedules while recording.

For example, the user starts recording and presses stop after about 25 seconds. Today the label reads "停止录制" for the whole time, the stop posts the event and the screen finishes. With the cap, the label steps through "停止录制 (0/60s)", "停止录制 (1/60s)" and on to about "停止录制 (25/60s)". The stop then behaves exactly as before, with the same event and the same finish. In the second case the user starts and never presses stop. Today the recording runs until the activity is destroyed, and onDestroy only releases the recorder, so no event is sent at all. With the cap, the counter reaches around 60/60. The recorder reports the limit, the toast appears and stopRecord delivers the one-minute file through VideoSuccessEvent.

One edge is that the native recorder may already be winding down when the info callback arrives. If stop then throws a RuntimeException, the existing catch in stopRecord handles it. It releases the recorder, resets the button and shows "视频录制失败！", which is the honest outcome. A failed start never sets isRecording or startTime, and releaseRecorder removes any callbacks. The button stays on "开始录制" as before. Nothing changes for callers. The static startActivity signature stays the same, and so does the "line" extra that SignVideoActivity passes. The event type and the file path are unchanged.

The header comment describes the lifecycle, so I extend it to mention the cap and the elapsed-time label; otherwise it would describe a screen without either. The new SystemClock import is the only other addition. A test could drive the activity the way the existing test obtains it with next. It should check that the label gains the elapsed suffix after a start. It should check that an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leads to one VideoSuccessEvent and a finished activity. A release should leave the label at "开始录制" with no pending callbacks.

@@ -2,14 +2,17 @@
  * Records video from the camera and the microphone into signVideo.mp4 in the cache directory, with
  * a preview on the surface view, while showing the script passed as "line". One button toggles
  * between startRecord and stopRecord based on isRecording. A clean stop posts VideoSuccessEvent
- * with the file and then finishes. Any failure releases the recorder, resets the button and shows
- * a toast, and onDestroy releases a recorder that is still held.
+ * with the file and then finishes. Recording is capped at one minute: when the limit is reached it
+ * is stopped the same way, and while it runs the button shows the elapsed seconds against the
+ * limit. Any failure releases the recorder, resets the button and shows a toast, and onDestroy
+ * releases a recorder that is still held.
  */
 package com.ralrobex.investment.page.sign.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -36,6 +39,28 @@
      * does.
      */
     private boolean isRecording = false;
+    /**
+     * Upper limit for one recording. The recorder reports when it is reached and the clip is then
+     * stopped, which keeps the cached file bounded.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /** Elapsed-realtime timestamp of the last successful start, used for the on-button timer. */
+    private long startTime;
+    /**
+     * Refreshes the button label once a second while recording. It stops rescheduling itself as
+     * soon as isRecording turns false.
+     */
+    private final Runnable timerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            tvRecord.setText("停止录制 (" + elapsed + "/" + MAX_DURATION_MS / 1000 + "s)");
+            tvRecord.postDelayed(this, 1000);
+        }
+    };
 
     public static void startActivity(Context context, String line) {
         Intent intent = new Intent();
@@ -93,13 +118,25 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            // The limit must be set after the output format and before prepare. When it is reached
+            // the recorder reports it on the main thread, and the clip is finished through the
+            // normal stop path so it is handed over like a manual stop.
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                    ToastUtils.showToast("已达到最长录制时长");
+                    stopRecord();
+                }
+            });
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
             // Set only after start succeeds, so a failed start leaves the button in its start
             // state.
             isRecording = true;
-            tvRecord.setText("停止录制");
+            startTime = SystemClock.elapsedRealtime();
+            // Shows the stop label with the elapsed time right away, then ticks once a second.
+            timerTask.run();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
@@ -129,6 +166,7 @@
         // The flag and the label are reset even when there is no recorder, so every failure path
         // leaves the button ready to start again.
         isRecording = false;
+        tvRecord.removeCallbacks(timerTask);
         tvRecord.setText("开始录制");
         if (recorder != null) {
             recorder.release();
